ViewerContent stores its two values untyped and only casts them inside invoke. A value that does not fit the mode is accepted without complaint and only fails later with a ClassCastException, in the middle of composition and far from the code that built the lambda. The colors constructor is documented for modes 2 and 3 only, yet it takes any mode and silently builds a lambda that can never render. Mismatched values and unsupported modes should be rejected when the lambda is built, with a message naming the mode and the expected types. Correct combinations, including null values, must keep working as today.

The class chooses what to draw from a mode number and keeps its two payloads in `first` and `second`, both declared as Object. Each branch of invoke casts them to what it needs: a String and a modifier for mode 0, a PanelEntry and a click action for mode 1, an Integer count and GroveColors for mode 2, a click action and GroveColors for mode 3, a Preference and a Function1 for mode 4, and a SettingsOption and a click action for everything else. The field comment already admits the weakness. A constructor call whose values do not match the mode's casts fails with ClassCastException only when invoke runs.

This causes two concrete problems. The first is where the failure surfaces. invoke runs during composition, often long after the lambda was built and handed to a wrapper, so the stack trace points into the renderer and not at the construction site. The second is the four-argument colors constructor. Its own comment says it exists for branches 2 and 3, the only ones whose cast of `second` is GroveColors, but it stores whatever mode it is given. With mode 0, 1, 4 or any other value, the branch then casts a GroveColors to a modifier, a Function0 or a Function1. That lambda can never render, yet nothing stops anyone from building it.

Here is what this looks like with values. Today `new ViewerContent(true, 42L, colors, 2)` compiles, because `first` is Object, and constructs without error. The first time it is composed, the cast of 42L to Integer throws ClassCastException. After the fix, the same call throws IllegalArgumentException at once: "ViewerContent mode 2 expects Integer and GroveColors, got java.lang.Long and " followed by the colors' class name. Another case: `new ViewerContent(false, onClick, colors, 1)` today fails in composition when the click action is cast to PanelEntry. After the fix it fails in the constructor with "Mode 1 does not take GroveColors as its second value".

I want one private static check that knows, for each mode, the types its branch casts to, and I want the two constructors that take the mode as an argument to call it before storing anything. Throwing before the final fields are assigned is fine, because no half-built object escapes. For the colors constructor I also reject modes other than 2 and 3 outright, before the general check. The general check would probably catch those modes too, since GroveColors is most likely none of those types. Still, "this mode does not take colors" is a clearer message than a type listing, and it matches what that constructor's comment promises.

The important part is null. Casting null succeeds, and mode 2 relies on this: a null count is a legitimate value that just means no hint is shown. So the check must mirror the casts exactly and reject only a non-null value of the wrong type. A small helper that returns true for null and otherwise defers to `Class.isInstance` keeps the check in line with what invoke already accepts. No correct caller that passes null today starts failing. Without this, the change would break working callers.

I considered an alternative: keep the casts where they are and wrap the switch in invoke with a catch that rethrows something more helpful. That still fails during composition, and it would also hide a ClassCastException coming from inside the row functions that branches call. Another option is splitting the class into typed classes per mode. That is a much larger reshaping, and the other files construct this class directly, so it does not suit a fix. Checking at construction keeps every existing constructor signature and every branch untouched.

The first constructor needs nothing. It is typed as Preference and Function1 and always sets mode 4, which is exactly what branch 4 casts to. The check would only repeat what the compiler already guarantees.

I also checked what the known callers pass. The settings screen uses the typed mode 4 constructor. The help screen passes a back action and a navigation colors value with mode 3. The outline view passes a count and a theme with mode 2, where the count is probably an int autoboxed to Integer. These are the combinations the branches expect, so they should pass the check unchanged. Any other caller of the general five-argument constructor that supplies matching types also keeps working. Only combinations that would already have thrown in invoke now throw earlier, and as IllegalArgumentException.

Some comments become false and need fixing. The field comment about ClassCastException only at invoke time no longer holds. The class header should say that the mode-taking constructors reject values the branch could not cast, and that the colors constructor accepts only modes 2 and 3. The colors constructor's comment should say it rejects other modes, and the general constructor's comment should mention the check. The comment on the mode field, that modes 0 to 4 have their own cases and any other value renders an option row, stays true, and so does the fallback in the check.

For the error text I include the mode number, the expected pair of type names, and the actual class names, with "null" for null values. That is enough to find the mistaken call without a debugger. The type names in the expectation strings are written to match the casts in the branches. If a branch's cast ever changes, its entry in the check has to change with it. Keeping the check's switch in the same mode order as invoke's switch makes that pairing easy to keep.

A test should pin down several things. Each mode built with correct values constructs and renders as before. Mode 2 with a null count still constructs. The colors constructor with modes 0, 1 and 4 and some out-of-range value throws IllegalArgumentException naming the mode. The general constructor with a wrong-typed non-null first or second throws, for example a Long count in mode 2 or a String as the click action in the default mode. The message should contain the actual class name, so that a regression that drops it is noticed.

@@ -4,7 +4,9 @@
  * an optional icon and a too-large hint, mode 3 a "What's New" row and a version row, mode 4 a
  * preference switch row, and any other mode a settings option row. The first constructor always
  * sets mode 4; the other two take the mode from their int argument. The fields carry no types, so
- * each branch casts first and second to what it needs.
+ * each branch casts first and second to what it needs. The two constructors that take the mode
+ * reject values the chosen branch could not cast, and the colors constructor accepts only modes 2
+ * and 3, so a mismatch fails where the lambda is built instead of during composition.
  */
 package app.agenda2;
 
@@ -38,8 +40,10 @@
      */
     public final int $r8$classId;
     /**
-     * first and second are stored as Object, so a constructor call whose values do not match the
-     * mode's casts fails with ClassCastException only when invoke runs.
+     * first and second are stored as Object; the constructors that take the mode as an argument
+     * check both against the mode's casts, so a mismatch fails with IllegalArgumentException at the
+     * constructor call rather than with ClassCastException when invoke runs. Null passes, as it
+     * does for the casts.
      */
     public final Object first;
     public final boolean active;
@@ -210,9 +214,14 @@
 
     /**
      * Used for branches 2 and 3, the only ones that cast second to GroveColors; first is an
-     * Integer line count for mode 2 and a click action for mode 3.
+     * Integer line count for mode 2 and a click action for mode 3. Any other mode, or a first that
+     * the mode could not cast, is rejected with IllegalArgumentException.
      */
     public ViewerContent(boolean active, Object first, GroveColors second, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Mode " + i + " does not take GroveColors as its second value");
+        }
+        checkValues(i, first, second);
         this.$r8$classId = i;
         this.active = active;
         this.first = first;
@@ -221,12 +230,62 @@
 
     /**
      * The general form takes first, active and second; the fourth int is not stored, and the fifth
-     * becomes the mode.
+     * becomes the mode. first and second must fit the casts of that mode's branch, or the call
+     * fails with IllegalArgumentException.
      */
     public ViewerContent(Object first, boolean active, Object second, int i, int classId) {
+        checkValues(classId, first, second);
         this.$r8$classId = classId;
         this.first = first;
         this.active = active;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the casts that invoke makes for the given mode, so that a
+     * mismatch fails where the lambda is built rather than later during composition. A null value
+     * passes, just as it passes those casts.
+     */
+    private static void checkValues(int classId, Object first, Object second) {
+        boolean matches;
+        String expected;
+        switch (classId) {
+            case 0:
+                matches = isInstance(first, String.class) && isInstance(second, s1.q_2.class);
+                expected = "String and s1.q_2";
+                break;
+            case 1:
+                matches = isInstance(first, PanelEntry.class) && isInstance(second, Function0.class);
+                expected = "PanelEntry and Function0";
+                break;
+            case 2:
+                matches = isInstance(first, Integer.class) && isInstance(second, GroveColors.class);
+                expected = "Integer and GroveColors";
+                break;
+            case 3:
+                matches = isInstance(first, Function0.class) && isInstance(second, GroveColors.class);
+                expected = "Function0 and GroveColors";
+                break;
+            case 4:
+                matches = isInstance(first, Preference.class) && isInstance(second, Function1.class);
+                expected = "Preference and Function1";
+                break;
+            default:
+                matches = isInstance(first, SettingsOption.class) && isInstance(second, Function0.class);
+                expected = "SettingsOption and Function0";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ViewerContent mode " + classId + " expects " + expected + ", got " + describe(first) + " and "
+                    + describe(second));
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
